The notification-permission screen can end up with several permission observers running at once. Every time the "start observing" action arrives, the view model launches a fresh observer coroutine, even if one from an earlier call is still running. The screen can send that action more than once in its lifetime, so the observers pile up and each one reacts to the same permission changes. Sending the start action again should leave exactly one observer running. Once the previous observer has finished or been cancelled, the action should start a new one as it does today.

Today `onAction` compares the incoming action with `NotificationPermissionActions.FIRST` and `NotificationPermissionActions.SECOND`. For FIRST it calls `BuildersKt.launch` on the view model scope with a lambda that runs `observeNotificationPermissionCoroutine(this, continuation)`. The `Job` that `launch` returns is thrown away. Nothing records that an observer already exists, so a second FIRST starts a second observer beside the first. The comment above the branch says exactly that, so the behaviour is known but unfixed.

This matters because the permission dialog sends FIRST to begin observing, and a dialog usually triggers that from a lifecycle callback that can run more than once. Each extra observer lives until the view model scope is cleared. Anything the observer does, such as emitting to `mutableEvents` or reacting to a permission change, then happens once per observer rather than once. The `mutableEvents` flow is built with no replay and no buffer and suspends on overflow. That makes duplicate emitters awkward, because the collector receives each event several times.

The fix is to remember the observer's `Job` in a private field. Before launching, FIRST checks it: if the stored job exists and `isActive()` is true, the call returns without launching. Otherwise it launches as before and stores the new job. Because the launch uses `CoroutineStart.DEFAULT` rather than lazy start, the returned job is active straight away. A FIRST sent right after another one therefore already sees a running observer. When the observer completes normally, fails, or is cancelled with the view model scope, `isActive()` turns false and the next FIRST starts a fresh one. That keeps today's behaviour for the first call and for restarting after the observer ends.

I considered cancelling the old job and starting a new one on every FIRST. That would also leave a single observer, but it tears down and rebuilds the observation for no reason. If the observer holds any registration, a gap could open between cancel and restart in which a change is missed. Keeping the running observer is simpler and never drops one.

I leave SECOND as it is. It reads the source from `state.getValue()` before launching and passes it to `applyPermissionCoroutine`. I cannot be sure that coroutine ever finishes. If it waits on something long-lived, the same guard would silently swallow every later SECOND, which would be a new bug. The task is about duplicate observers only. The comment above `onAction` still describes SECOND as launching a coroutine per call, and I keep that sentence true.

`onAction` is called from the dialog on the main thread, and `viewModelScope` dispatches on the main dispatcher. The check-then-store on the field therefore does not race with itself and needs no synchronisation. The field is private, so the public `state`, `mutableEvents` and `events` fields and the constructor that the DI provider calls stay untouched. The `Job` type needs one new import from `kotlinx.coroutines`, a package the file already uses for `BuildersKt` and `CoroutineStart`.

Take two FIRST actions in a row. Today they give two running calls of `observeNotificationPermissionCoroutine` on the same view model. With the change, the first call stores an active job and the second returns early, leaving one observer. Now suppose the observer finishes and FIRST is sent again. Today that starts a new observer, and with the change it does too, because the stored job is no longer active. A FIRST followed by SECOND still launches both coroutines in both versions.

A test should send FIRST twice to a view model built from a `SavedStateHandle` holding a `NotificationSource` under "source". It should check that the observer body runs only once. After that observer completes, another FIRST should run it again. An unrelated action should still do nothing, and SECOND should still launch once per call.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,6 +37,9 @@
     public final StateFlow state;
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
+    // The permission observer launched by the first action, kept so that a repeated first action
+    // does not start a second observer while this one is still active.
+    private Job observePermissionJob;
 
     public NotificationPermissionViewModel(SavedStateHandle savedStateHandle) {
         Object obj = savedStateHandle.get("source");
@@ -56,10 +60,16 @@
 
     public final void onAction(NotificationPermissionAction action) {
         // Actions are compared by equality with the two constants, and any other action is
-        // ignored. Each call launches a new coroutine, so sending the first action twice starts a
-        // second observer next to the first.
+        // ignored. The first action starts the permission observer only when none is active, so
+        // sending it again keeps a single observer; once the previous observer has completed or
+        // been cancelled, the next first action starts a new one. Each second action still
+        // launches its own coroutine.
         if (Intrinsics.areEqual(action, NotificationPermissionActions.FIRST)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveNotificationPermissionCoroutineKt.observeNotificationPermissionCoroutine(this, continuation));
+            Job running = observePermissionJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            observePermissionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveNotificationPermissionCoroutineKt.observeNotificationPermissionCoroutine(this, continuation));
         } else if (Intrinsics.areEqual(action, NotificationPermissionActions.SECOND)) {
             // The source is read before launching, so the coroutine works with the value current
             // at the moment of the action.
